The stock chooser that an ad opens for a $DETAIL or $ADDSELF link can act on the wrong stock. Its rows resolve against whichever link came last, so a further link arriving while the chooser is open changes what a tap reports and opens. Each chooser must act on the stocks it shows, and a new chooser should replace one still open. Stray separators also matter: "A,,B" yields a blank row and "," an empty chooser. Entries without a code should be ignored. If one stock remains, open it directly; if none remains, consume the link silently.

The root of the problem is the shared items field. Its own comment says it: popup row tags are indexes into this list, so replacing it changes which stock an open popup's rows resolve to. Every $DETAIL link that names a stock replaces it, including a single-stock one, and so does every multi-stock $ADDSELF link. The chooser draws its rows from the list once and then, at tap time, goes back to a field that may hold something else.

A concrete case: a page sends $DETAIL(A,B,C) and the chooser shows three rows. Before the user taps, a script on the page sends $DETAIL(X). The single-stock path assigns a new one-element list to items and opens X. If the chooser is still up, its second row carries tag 1, but the list now holds only X at position 0. Index 1 is past the end, so the tap probably fails at the lookup; at best it would pair ItemPosition 1 with a one-item ItemSet. With $ADDSELF(D,E) as the second link the failure is quieter: the row showing B resolves to E.

There is also a window before anything is on screen. The branches only send an empty message, and the popup is built later in handleMessage. Two multi-stock links handled before the first message runs would both build their choosers from the second list. So copying the field when the popup is built is not enough; the list has to travel with the message from the moment the link is parsed.

That settles the shape. Message already has an obj slot, and what 3 in the same handler uses it for a String. I send the parsed list there with obtainMessage, and each chooser case assigns it to a final local that its row listener captures. Calling that local items, and giving showPopup a parameter of the same name, leaves the row-building loop and the lookups in the listeners reading naturally while they now refer to the chooser's own list. The field can then go, and nothing shared remains to be overwritten.

The local is declared before the switch but assigned only inside cases 5 and 6. Casting msg.obj up front would break what 3, whose payload is a String. Java accepts a blank final assigned in two cases when each earlier case ends in a break, and the listeners may capture it because it is definitely assigned where they are created. The cast from Object to a generic list is unchecked, so handleMessage carries a suppression for that warning; these two codes are sent only from handleUrl, as the handler's comment records.

I considered storing the STKItem itself in the row tag instead of an index. That would fix the reported code, but the detail chooser also hands over the whole list and the tapped position through ItemSet and ItemPosition, so it needs the matching list anyway. Capturing the list solves both with one mechanism and leaves the tags alone.

The popup itself is shared in a similar way. popupWindow holds the most recently built one, and row listeners dismiss whatever it holds. If a second chooser is built over a first, the first is no longer reachable through the field, so tapping one of its rows would not close it. Making showPopup dismiss the previous popup before building the next keeps the field and the screen in agreement. Dismissing a PopupWindow that is already closed does nothing, so no check beyond null is needed.

The other half of the work is parsing. Both branches cut the argument out of the URL, decode it and split it on commas and pipes, each with its own copy of the loop, and the single-stock detail path has yet another copy of the defaults. None of them looks at whether an entry has a code. I put extraction, decoding and splitting into one private method that returns the list, so the rule about empty codes exists in one place for both markers.

Under the present lines "A,,B" splits into A, an empty string and B, and the empty string becomes a stock with an empty code and name, hence a blank row. A lone "," splits into nothing and still sends the message, so the chooser has no stock rows. An entry of just "|" is worse: splitting it yields a zero-length array, stockPref[0] throws, and a link such as "A,|" shows no chooser although A is perfectly usable. With the new method "A,,B" gives A and B, "," gives an empty list, and "A,|" gives A.

Once blank entries are dropped, the comma is the wrong test for whether to ask the user. "A," contains a comma today and leads to a chooser with a single row. I decide on the size of the list: more than one stock means a chooser, exactly one takes the direct path, none returns true so the link is consumed without a report. The separate empty-argument checks disappear because an empty argument yields an empty list. They sat on different sides of the decoding in the two branches, which makes no difference for an empty string.

Defaults stay as they are for detail links: the name falls back to the code and the market to "01", so "A|Alpha,B" still gives A/Alpha/01 and B/B/01. The $ADDSELF loop sets no market type today, whereas the shared parser does. I accept that because this list only feeds the chooser, and the single-stock watchlist path still builds a fresh STKItem and copies only the code into it before calling PopupHelper.showStockActions. I do not trim whitespace, since a code with a space in it is passed through today and that is a separate question.

The Bundle for the StockDetail event is built twice with the same keys, once for a tapped row and once for a single stock. Both now need to take a particular list, so I move that into a small method receiving the list and position. I leave the defaultIndex decrement with the callers, because the single-stock path decrements before reporting, and keeping it there preserves that order. One related effect: a bare "|" as the whole detail argument lowers the counter today before the split fails; in the new flow it returns earlier and leaves the counter untouched, which suits a link that opens nothing.

Action codes do not move. Detail still uses 8 or 3 and the watchlist 6 or 4, and for a single stock the content is still its code. Multi-stock links still report nothing until a row is tapped. Malformed percent encoding still raises an exception out of the decoder and ends up wherever handleUrl handles it now, since the new method catches only UnsupportedEncodingException, as both branches do.

A test should pin the interleaving first: open a chooser for $DETAIL(A,B,C), handle $DETAIL(X), tap the second row, and expect content B, three items in ItemSet and ItemPosition 1. A second case should send two multi-stock links before the handler runs and check that each chooser receives its own list and that only the later one stays open. Then for both markers: "A,,B" gives two rows, "A," acts on A without a chooser, and "," and "|" return true with no event and no popup.

@@ -3,9 +3,9 @@
  * each one into an app action: opening an external browser, showing stock detail, adding to a
  * watchlist, closing the ad or passing on a menu command. Each action is also reported as a JSON
  * event (id, mid, action code, content) to AdReporter. handleUrl parses stock lists from the URL
- * into the shared items field. For several stocks it posts message 5 or 6 to uiHandler, whose
- * listeners are attached by showPopup to a bottom popup and find the tapped stock through the
- * row's view tag. getMetrics builds the device and app payload passed to the page's init function
+ * with parseStocks. For several stocks it posts the list with message 5 or 6 to uiHandler, whose
+ * listeners are attached by showPopup to a bottom popup and find the tapped stock in that list by
+ * the row's view tag. getMetrics builds the device and app payload passed to the page's init function
  * after each page loads. The navigation casts require hostContext to be an Activity that
  * implements IFunction.
  */
@@ -81,17 +81,13 @@
     private AdsListener adsInterface;
     private int adsPos=-1;
     /**
-     * Stocks parsed from the most recent multi-stock or single-stock URL. Popup row tags are
-     * indexes into this list, so replacing it changes which stock an open popup's rows resolve to.
-     */
-    private ArrayList<STKItem> items;
-    /**
      * Selects the reported action codes: when true, browser, detail, watchlist and menu report 7,
      * 8, 6 and 10; when false they report 2, 3, 4 and 9.
      */
     private boolean isBody = false;
     /**
      * The popup most recently built by showPopup; row listeners dismiss it after handling a tap.
+     * showPopup closes it before building the next one, so at most one chooser is open.
      */
     private PopupWindow popupWindow;
     /**
@@ -138,11 +134,17 @@
 
     /**
      * handleMessage runs on the looper of the thread that constructed this view. handleUrl posts 5
-     * (watchlist chooser) and 6 (detail chooser) here, and the popup is built in this handler.
+     * (watchlist chooser) and 6 (detail chooser) here with the parsed stocks in msg.obj, and the
+     * popup is built in this handler.
      */
     private Handler uiHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Assigned by the chooser cases only, since what 3 carries a String. The row listeners
+            // capture it, so a chooser keeps its own stocks whatever later links bring.
+            final ArrayList<STKItem> items;
+
             switch (msg.what)
             {
                 case 3:
@@ -166,6 +168,8 @@
                 case 5:
                     // Watchlist chooser. Tapping a row reports action 6 or 4 with that row's code,
                     // opens the stock action helper for it, then closes the popup.
+                    items = (ArrayList<STKItem>)msg.obj;
+
                     View.OnClickListener stockPosition = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -205,11 +209,13 @@
                         }
                     };
 
-                    showPopup("加入自選",stockPosition);
+                    showPopup("加入自選",items,stockPosition);
                     break;
                 case 6:
                     // Detail chooser. Tapping a row reports action 8 or 3, then opens stock detail
                     // on the whole parsed list.
+                    items = (ArrayList<STKItem>)msg.obj;
+
                     View.OnClickListener detailPosition = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -239,17 +245,7 @@
                             // handleUrl.
                             CommonInfo.defaultIndex--;
 
-                            Bundle data = new Bundle();
-                            Bundle config = new Bundle();
-                            data.putString("FunctionType", "EventManager");
-                            data.putString("FunctionEvent", "StockDetail");
-                            // The bundle carries the full list and the tapped index, so tapping
-                            // the second of three rows sends ItemPosition 1 with all three items.
-                            config.putParcelableArrayList("ItemSet", items);
-                            config.putInt("ItemPosition", pos);
-                            data.putBundle("Config", config);
-
-                            ((IFunction) hostContext).loadState(data);
+                            openStockDetail(items,pos);
 
                             if(popupWindow != null){
                                 popupWindow.dismiss();
@@ -257,7 +253,7 @@
                         }
                     };
 
-                    showPopup("詳細報價",detailPosition);
+                    showPopup("詳細報價",items,detailPosition);
 
                     break;
             }
@@ -267,10 +263,16 @@
 
     /**
      * Builds a full-width bottom sheet with a title row, one row per entry in items and a cancel
-     * row. Every row shares the given listener and is told apart by its index tag.
-     */
-    private void showPopup(String popType,View.OnClickListener onClickListener)
+     * row. Every row shares the given listener and is told apart by its index tag, so the listener
+     * must look the tag up in the same list. A chooser that is still open is closed first.
+     */
+    private void showPopup(String popType,ArrayList<STKItem> items,View.OnClickListener onClickListener)
     {
+
+        // Once the field points to the new popup, nothing could close the earlier one from here.
+        if(popupWindow != null){
+            popupWindow.dismiss();
+        }
 
         // The final true makes the popup focusable. The transparent background drawable set next
         // lets it close on a touch outside or on back.
@@ -607,6 +609,61 @@
     }
 
     /**
+     * Stocks named by a $DETAIL or $ADDSELF URL, in the order of the URL. The decoded argument is
+     * a comma-separated list of "code|name|market" entries, where name defaults to the code and
+     * market to "01". Entries without a code are left out. For example, "A|Alpha,,B" gives
+     * A/Alpha/01 and B/B/01, and "," gives an empty list.
+     */
+    private ArrayList<STKItem> parseStocks(String url)
+    {
+        // Everything after the last "(" with every ")" removed, as for the other markers.
+        String argument = url.substring(url.lastIndexOf("(") + 1).replace(")", "");
+
+        try {
+            argument = URLDecoder.decode(argument, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        ArrayList<STKItem> stocks = new ArrayList<>();
+
+        for(String entry : argument.split(",")){
+            String[] stockPref = entry.split("\\|");
+
+            // An entry of only "|" splits into no parts at all.
+            if(stockPref.length == 0 || TextUtils.isEmpty(stockPref[0])){
+                continue;
+            }
+
+            STKItem stock = new STKItem();
+            stock.code = stockPref[0];
+            stock.name = (stockPref.length > 1)?stockPref[1]:stockPref[0];
+            stock.marketType = (stockPref.length > 2)?stockPref[2]:"01";
+
+            stocks.add(stock);
+        }
+
+        return stocks;
+    }
+
+    /**
+     * Opens stock detail on the given list. The bundle carries the full list and the index to
+     * show, so the second of three stocks sends ItemPosition 1 with all three items.
+     */
+    private void openStockDetail(ArrayList<STKItem> stocks, int pos)
+    {
+        Bundle data = new Bundle();
+        Bundle config = new Bundle();
+        data.putString("FunctionType", "EventManager");
+        data.putString("FunctionEvent", "StockDetail");
+        config.putParcelableArrayList("ItemSet", stocks);
+        config.putInt("ItemPosition", pos);
+        data.putBundle("Config", config);
+
+        ((IFunction) hostContext).loadState(data);
+    }
+
+    /**
      * Returns true to consume the URL and false only when no marker matches. Markers are tested
      * with contains in a fixed order, so a URL holding both "$BROWSER(" and "$DETAIL" is treated
      * as a browser link. Any exception also consumes the URL.
@@ -659,96 +716,34 @@
                 String action = (isBody)?"8":"3";
 
 
-                String loadPage = url.substring(url.lastIndexOf("(") + 1).replace(")", "");
-
-                try {
-                    // Here the argument is decoded before the empty check. $ADDSELF checks for
-                    // empty before decoding.
-                    loadPage = URLDecoder.decode(loadPage, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-
-                if(TextUtils.isEmpty(loadPage))
+                ArrayList<STKItem> stocks = parseStocks(url);
+
+                if(stocks.isEmpty())
                 {
                     return true;
                 }
 
 
-                // A comma-separated list of "code|name|market" entries, where name defaults to the
-                // code and market to "01". For example, "A|Alpha,B" gives A/Alpha/01 and B/B/01.
-                // Reporting waits until a popup row is tapped.
-                if(loadPage.contains(",")){
-                    items = new ArrayList<>();
-
-                    String[] pageSet = loadPage.split(",");
-                    for(int i =0; i< pageSet.length;i++){
-
-                        STKItem stock = new STKItem();
-
-                        String[] stockPref = pageSet[i].split("\\|");
-                        stock.code = stockPref[0];
-                        if(stockPref.length > 1){
-                            stock.name = stockPref[1];
-                        }else{
-                            stock.name = stockPref[0];
-                        }
-
-                        if(stockPref.length < 3 || stockPref[2] == null){
-                            stock.marketType = "01";
-                        }else{
-                            stock.marketType = stockPref[2];
-                        }
-
-                        items.add(stock);
-
-                    }
+                // The number of stocks decides, not the comma, so "A," opens A directly. With
+                // several stocks, reporting waits until a popup row is tapped.
+                if(stocks.size() > 1){
                     // The chooser popup is built by uiHandler case 6.
-                    uiHandler.sendEmptyMessage(6);
+                    uiHandler.obtainMessage(6,stocks).sendToTarget();
                 }else{
 
                     // Single stock: reports action 8 or 3 with its code, then opens detail on a
                     // one-item list at position 0.
                     CommonInfo.defaultIndex--;
 
-                    String[] pref = loadPage.split("\\|");
                     try{
                         object.put("action",action);
-                        object.put("content",pref[0]);
+                        object.put("content",stocks.get(0).code);
                         AdReporter.getInstance().addEvent(object);
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
 
-                    items = new ArrayList<>();
-
-                    STKItem stockItem = new STKItem();
-                    stockItem.code = pref[0];
-
-                    if(pref.length > 1){
-                        stockItem.name = pref[1];
-                    }else{
-                        stockItem.name = stockItem.code;
-                    }
-
-                    if(pref.length > 2 && pref[2] != null){
-                        stockItem.marketType = pref[2];
-                    }else{
-                        stockItem.marketType = "01";
-                    }
-
-                    items.add(stockItem);
-
-                    Bundle data = new Bundle();
-                    Bundle config = new Bundle();
-                    data.putString("FunctionType", "EventManager");
-                    data.putString("FunctionEvent", "StockDetail");
-                    config.putParcelableArrayList("ItemSet", items);
-                    config.putInt("ItemPosition", 0);
-                    data.putBundle("Config", config);
-
-                    ((IFunction) hostContext).loadState(data);
+                    openStockDetail(stocks,0);
                 }
 
 
@@ -756,52 +751,30 @@
             }else if(url.contains("$ADDSELF")){//自選
                 String action = (isBody)?"6":"4";
 
-                String loadPage = url.substring(url.lastIndexOf("(") + 1).replace(")", "");
-
-                if(TextUtils.isEmpty(loadPage))
+                ArrayList<STKItem> stocks = parseStocks(url);
+
+                if(stocks.isEmpty())
                 {
                     return true;
                 }
 
-                try{
-                    loadPage = URLDecoder.decode(loadPage, "UTF-8");
-                }catch (UnsupportedEncodingException e){
-                    e.printStackTrace();
-                }
-
-
-                // Multi-stock watchlist entries keep only code and name; no market type is set.
-                if(loadPage.contains(",")){
-                    items = new ArrayList<>();
-                    String[] pageSet = loadPage.split(",");
-
-                    for(int i =0; i< pageSet.length;i++){
-                        String[] stockPref = pageSet[i].split("\\|");
-
-                        STKItem stock = new STKItem();
-                        stock.code = stockPref[0];
-                        if(stockPref.length > 1){
-                            stock.name = stockPref[1];
-                        }else{
-                            stock.name = stockPref[0];
-                        }
-
-                        items.add(stock);
-                    }
+
+                if(stocks.size() > 1){
                     // The chooser popup is built by uiHandler case 5.
-                    uiHandler.sendEmptyMessage(5);
+                    uiHandler.obtainMessage(5,stocks).sendToTarget();
                 }else{
                     // Single stock: reports the code and opens the stock action helper directly.
                     try{
                         object.put("action",action);
-                        object.put("content",loadPage.split("\\|")[0]);
+                        object.put("content",stocks.get(0).code);
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
                     AdReporter.getInstance().addEvent(object);
 
+                    // Only the code is handed on, as for a tapped chooser row.
                     STKItem target = new STKItem();
-                    target.code = loadPage.split("\\|")[0];
+                    target.code = stocks.get(0).code;
 
                     Bundle dataBundle= new Bundle();
                     PopupHelper.showStockActions((Activity)hostContext,(IFunction)hostContext,dataBundle,target,false);
